Each point type is polled every six seconds whatever the server is doing. If replies take longer than that, requests pile up, older ones can no longer be cancelled, and replies may arrive out of order. If the server is failing, it is hit just as often. A point type should have at most one request outstanding, and one unanswered for about half a minute should be given up. Repeated failures should slow polling to roughly once a minute, until a reply arrives or another observer joins. With prompt replies, the six-second pace must stay as it is.

The poller runs `pollTask` through `scheduleAtFixedRate` with a first delay of 1 ms and a period of 6000 ms. Every run builds a new `WebsiteJsonArrayRequest`, stores it in `request` and hands it to the data service. Nothing in the run asks what became of the previous request, so the timer alone decides how many POSTs are in the air.

That has two consequences. The existing comment admits the first: because `request` is replaced on every run, `stop(true)` can cancel only the newest one. Any older request still waiting is out of reach. The second is ordering: with two requests open at once, the older answer can land after the newer, and `onResponse` forwards both, so observers may step back to stale data.

Failure is treated the same way. `onErrorResponse` writes a warning and nothing else, so a server that is refusing or timing out gets exactly the traffic of a healthy one, once per watched point type. That is the moment when a client ought to ease off.

A slow server shows the overlap. Suppose every reply takes 8 seconds. At present POSTs go out at about t=1 and t=6001 ms, and the first reply only comes at 8001, so two are open for a while and this repeats. With the new rule the tick at 6001 sees an outstanding reply and passes, the reply arrives at 8001, and the next POST goes out at 12001. Observers then hear every 12 seconds instead of every 6, which is the honest price of never having two requests open.

The obvious alternative is to drop the fixed rate and schedule the next poll from the listeners. I decide against it. It would stretch the healthy interval by the reply time, and it would make polling depend on a callback always coming: one lost callback would silence a point type for good. Keeping the ticks and letting each one decide whether to send leaves the healthy timing alone, and the schedule itself acts as the watchdog.

So each tick first calls `beginPoll()`. While `awaitingReply` is set it passes over up to `MAX_WAITED_POLLS` ticks, which is 4. For a POST sent at t=1 that means 6001, 12001, 18001 and 24001 are passed over, and the tick at 30001 cancels the request and counts it as a failure. A reply that would have come later than that is no longer delivered; today it would be. I accept this, because data that old has little worth in a six-second poll, and the HTTP layer's own timeout will probably fire well before.

For the back-off I count ticks as well. `recordFailure()` copies `nextBackOff` into `pollsToSkip` and then grows it as twice itself plus one, capped at 9, giving 0, 1, 3, 7, 9. The leading zero is deliberate: a single failed poll is retried on the very next tick, as now, so a brief network blip costs observers nothing extra.

Take a server that rejects everything within a second or two. At present the first minute sees ten POSTs, at t=1, 6001 and so on up to 54001. Under the new rule they go out at 1, 6001, 18001 and 42001, so four in that minute, then at 90001 and 150001, and from there once every 60 seconds. The first successful reply sets both counters back to zero, and the next tick polls as usual.

Later observers need care. At present a newcomer causes `stop(false)` followed by `start()`, which gives it a fresh poll after 1 ms. If back-off survived that, someone opening a screen could stare at nothing for up to a minute. `refresh()` therefore clears the back-off and restarts the schedule, so the newcomer still gets a prompt poll. `JpInfoObserver` registers with a point type taken from its own id, so several screens sharing one key is an ordinary case.

The exception is a newcomer arriving while a reply is outstanding. Sending another POST would break the one-request rule, so `refresh()` leaves the schedule running and the pending reply should serve both observers. Not restarting matters here for another reason: each restart brings an extra tick after 1 ms, and a handful of quick joins would otherwise use up the waiting allowance and give up a perfectly good request. It is still to be checked that the base class has the newcomer registered by the time that reply is forwarded, though the present restart path probably rests on the same order.

State is now touched from two sides: ticks run on the scheduler, while listener callbacks and observer changes probably arrive on the main thread. I make the methods that read or change it synchronized on the poller. Building the request, adding it to the data service and notifying observers all stay outside that lock, since each runs code I do not control and could take locks of its own. Inside it remain only the poller's own fields, the scheduler calls, some debug logging and the request's own `cancel()`.

Because the request is built outside the lock, the last observer may leave in between. `adoptRequest()` handles this: `stop(true)` clears `awaitingReply`, so adoption returns false and the request is never sent. If the stop falls just after adoption, `request` already holds the new object and gets cancelled before or during sending, which Volley respects. `beginPoll()` also returns false when `scheduledTask` is null, so a tick that was waiting for the lock during a stop does nothing.

I considered numbering the attempts so that each listener knows which request it belongs to. It would close one narrow gap: a reply already being delivered at the instant its request is given up could clear the flag of the request that follows. The worst outcome is a single overlapping POST, and cancellation covers the rest, so two shared listeners remain and the code stays smaller.

A test with a hand-driven scheduler and a fake data service should pin this down. Prompt replies give one POST per tick; a silent server gives none on the next four ticks and a cancel plus a new POST on the fifth; immediate errors give sends on ticks 1, 2, 4, 8, 16 and 26; a success in the middle restores every tick. It should also check that an observer joining during back-off triggers a poll at once, that one joining during a wait triggers none, and that the last one leaving cancels the only open request.

@@ -2,10 +2,12 @@
  * Runs one repeating POST to GetJPInfo.ashx for each point type that has observers, and forwards
  * every reply as JSON text. Observers pass the point type in their Bundle through PointTypeHelper,
  * and getSubjectKey turns it into the string key that indexes the pollers map. Each JpInfoPoller
- * owns its parameters, schedule and latest request. Its listener notifies the enclosing subject
- * under the poller's own key, so a point type never receives another's data. The first observer
- * for a key creates and starts a poller, a later one restarts it, and the last to leave stops it,
- * cancels its request and drops it from the map.
+ * owns its parameters, schedule and single outstanding request. Its listener notifies the enclosing
+ * subject under the poller's own key, so a point type never receives another's data. A poll that
+ * falls due while a reply is outstanding is passed over, and repeated failures make the poller pass
+ * over more and more polls until a reply arrives. The first observer for a key creates and starts a
+ * poller, a later one ends any back-off and restarts it unless a reply is already on its way, and
+ * the last to leave stops it, cancels its request and drops it from the map.
  */
 package app.game.service;
 
@@ -32,6 +34,21 @@
 
 public final class JpInfoSubject extends sgt.utils.website.internal.Subject
 {
+    /**
+     * Time between two polls of one point type.
+     */
+    private static final long POLL_INTERVAL_MS = 6000;
+    /**
+     * Polls passed over while a reply is outstanding. The poll after them gives the request up,
+     * about 30 s after it was sent.
+     */
+    private static final int MAX_WAITED_POLLS = 4;
+    /**
+     * Most polls passed over after one failure, which leaves about a minute between requests to a
+     * server that keeps failing.
+     */
+    private static final int MAX_BACK_OFF_POLLS = 9;
+
     private ScheduledExecutorService scheduler;
     /**
      * Keyed by getSubjectKey, the point type as a decimal string; an entry stays only from the
@@ -45,6 +62,20 @@
         private JsonArrayRequest request = null;
         private ScheduledFuture<?> scheduledTask = null;
         /**
+         * True from the poll that decides to send until the reply, the error or the cancellation.
+         * Guarded by this poller, like the counters below.
+         */
+        private boolean awaitingReply = false;
+        private int waitedPolls = 0;
+        /**
+         * Polls still to be passed over before the next request.
+         */
+        private int pollsToSkip = 0;
+        /**
+         * Polls the next failure will pass over: 0, 1, 3, 7, then MAX_BACK_OFF_POLLS.
+         */
+        private int nextBackOff = 0;
+        /**
          * Filled once by the constructor through GetJpInfo.putPointType and sent unchanged with
          * every POST of this poller.
          */
@@ -62,6 +93,7 @@
             public void onResponse(JSONArray response)
             {
                 AppLogger.debug("Observer", "JpInfoSubject.mHttpListener.onResponse : " + response.toString());
+                recordReply();
                 Bundle args = new Bundle();
                 args.putString("JSONString", response.toString());
                 // getOuter() reaches the enclosing subject; notifying under key delivers the reply
@@ -76,6 +108,7 @@
             public void onErrorResponse(VolleyError error)
             {
                 AppLogger.warn("Observer", "JpInfoSubject.mHttpErrorListener.onErrorResponse : " + error.getMessage());
+                recordFailure();
             }
         };
 
@@ -83,26 +116,100 @@
         {
             public void run()
             {
-                // Replaces request on every run, so stop(true) can cancel only the newest request.
-                request = new WebsiteJsonArrayRequest(Request.Method.POST,
+                if (!beginPoll()) {
+                    return;
+                }
+                // Built and sent without holding the poller's lock, since both call foreign code.
+                JsonArrayRequest next = new WebsiteJsonArrayRequest(Request.Method.POST,
                         WebsiteFacade.getInstance().getValue(1) + "/MobileApp/GetJPInfo.ashx",
                         responseListener, errorListener, params, null);
-                sgt.utils.website.internal.ServiceRegistry.getDataService().addRequest(request);
+                if (adoptRequest(next)) {
+                    sgt.utils.website.internal.ServiceRegistry.getDataService().addRequest(next);
+                }
             }
         };
 
-        private void start()
+        /**
+         * Decides on each tick of the schedule whether a request goes out now.
+         */
+        private synchronized boolean beginPoll()
+        {
+            if (scheduledTask == null) {
+                return false;
+            }
+            if (awaitingReply) {
+                if (waitedPolls < MAX_WAITED_POLLS) {
+                    waitedPolls++;
+                    return false;
+                }
+                cancelRequest();
+                recordFailure();
+            }
+            if (pollsToSkip > 0) {
+                pollsToSkip--;
+                return false;
+            }
+            awaitingReply = true;
+            waitedPolls = 0;
+            return true;
+        }
+
+        private synchronized boolean adoptRequest(JsonArrayRequest next)
+        {
+            // awaitingReply is already false here if stop(true) ran while next was being built.
+            if (awaitingReply) {
+                request = next;
+            }
+            return awaitingReply;
+        }
+
+        private synchronized void recordReply()
+        {
+            awaitingReply = false;
+            pollsToSkip = 0;
+            nextBackOff = 0;
+        }
+
+        private synchronized void recordFailure()
+        {
+            awaitingReply = false;
+            pollsToSkip = nextBackOff;
+            nextBackOff = Math.min(nextBackOff * 2 + 1, MAX_BACK_OFF_POLLS);
+        }
+
+        private synchronized void cancelRequest()
+        {
+            awaitingReply = false;
+            if (request != null) {
+                request.cancel();
+            }
+        }
+
+        /**
+         * Called for a later observer: ends any back-off and polls at once, unless a reply that
+         * will serve the newcomer too is already outstanding.
+         */
+        private synchronized void refresh()
+        {
+            pollsToSkip = 0;
+            nextBackOff = 0;
+            if (!awaitingReply) {
+                start();
+            }
+        }
+
+        private synchronized void start()
         {
             stop(false);
             if (scheduledTask == null) {
                 AppLogger.debug("Observer", "JpInfoSubject start...scheduleAtFixedRate.");
-                // First poll after 1 ms, then every 6000 ms: roughly t=1, 6001, 12001 ms and so
-                // on.
-                scheduledTask = scheduler.scheduleAtFixedRate(pollTask, 1, 6000, TimeUnit.MILLISECONDS);
-            }
-        }
-
-        private void stop(boolean stopRequest)
+                // First tick after 1 ms, then every 6000 ms: roughly t=1, 6001, 12001 ms and so
+                // on. beginPoll() decides which ticks send a request.
+                scheduledTask = scheduler.scheduleAtFixedRate(pollTask, 1, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        private synchronized void stop(boolean stopRequest)
         {
             if (scheduledTask != null) {
                 // cancel(false) lets a poll that is already running finish; the field is cleared
@@ -114,9 +221,7 @@
             }
             if (stopRequest) {
                 AppLogger.debug("Observer", "CheckGameLMSubject stop...Request cancel ok.");
-                if (request != null) {
-                    request.cancel();
-                }
+                cancelRequest();
             }
         }
 
@@ -183,8 +288,7 @@
         } else if (curr > prev) {
             JpInfoPoller poller = pollers.get(key);
             if (poller != null) {
-                poller.stop(false);
-                poller.start();
+                poller.refresh();
             }
         }
     }
